The install tips dialog can only be answered one way. Its callback takes a Boolean, yet the dialog only ever reports true, and neither a back press nor a tap outside the window closes it. For tips that are advice rather than a requirement, callers need an opt-in way to let the user back out: back or an outside tap should close the dialog and report false to the callback passed with the tips. Once the user has confirmed, closing must not report false as well. Dialogs that do not opt in must behave exactly as today.

The callback is declared as `ResultCallback3<Boolean>`, which suggests a yes or no answer, but the only value the click listener sends is `onSuccess(true)`. At the same time the window setup calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no gesture that means no. A caller whose tip is merely advisory has nothing to switch on here, and ends up with a dialog that insists on being confirmed.

A caller could call `setCancelable(true)` on the dialog from outside, but that solves only half of it. The dialog would close on a back press and the stored callback would hear nothing, so code waiting for an answer would be left waiting. Closing and reporting belong together, and the callback is a private field of this class, so the class itself is the right place to join them.

I make it an explicit option, `setDeclinable`, which is off until someone calls it. Making every dialog declinable would change what current callers get: some may treat any `onSuccess` as a go-ahead without looking at the value, because so far it has always been true. With an opt-in, a false can only reach a caller that asked for it. For the same reason the two `false` calls in the window setup stay as the starting state, and only the comment above them needs to mention the exception.

For detecting the decline I use the platform's cancel listener rather than separate handling of the back key and of touches. Both gestures end in the dialog's cancel path, which closes the dialog and notifies the listener once, so one handler covers both. A plain `dismiss()` does not go through that path, which is what I want: code that closes the dialog itself is not the user saying no. The listener is installed only when the option is turned on, since `LoadingDialog` might set one of its own and I have no reason to disturb it otherwise. The cost is that enabling the option replaces a cancel listener set earlier, and the method comment says so.

The awkward case is confirm followed by cancel. Pressing confirm reports true but leaves closing to someone else, and a caller may well close the dialog with `cancel()` inside its callback. Without further care that would deliver true and then false for a single question. A `confirmed` flag prevents it. It has to be set before `onSuccess(true)` runs, because the callback may call `showTips` again, whose reset to `false` must not be overwritten afterwards.

`showTips` resets the flag each time it stores a callback, so a reused dialog starts each question unanswered. If the user confirms, the dialog stays up, and the user then presses back, it closes silently; the answer was already given. Turning the option off again restores both restrictions, and the listener also checks the field, so a later programmatic `cancel()` reports nothing even though the listener is still attached.

Take `showTips("Allow installs", cb)` with the option untouched. Today a back press does nothing and confirm gives `cb` true, and the new lines give the same. Now take the same call after `setDeclinable(true)`: a back press closes the dialog and `cb` receives false. If confirm is pressed first and `cb` responds with `cancel()`, `cb` receives true and nothing more, because `confirmed` is already true when the listener runs.

One property of the platform is worth knowing: the cancel notification is posted as a message instead of being called inline, so false arrives just after the dialog closes. A caller that cancelled and called `showTips` again within the same turn of the main thread could have the false land on the new callback. User gestures are unlikely to produce that, so I leave it alone.

Tests should pin down that the default dialog ignores back and never reports false, that an opted-in one reports false exactly once per showing, that confirm followed by `cancel()` yields only true, and that a second `showTips` after a confirm can be declined again. Whether outside taps reach the dialog also depends on the window style, so that gesture still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred dialog that cannot be cancelled, with a message and a confirm button. The
- * constructor inflates the layout, sizes the window and wires the button. showTips sets the text,
- * stores the callback and shows the dialog. Pressing confirm reports true to the most recently
- * stored callback and does not dismiss the dialog itself.
+ * Shows a centred dialog with a message and a confirm button. The constructor inflates the layout,
+ * sizes the window and wires the button. showTips sets the text, stores the callback and shows the
+ * dialog. Pressing confirm reports true to the most recently stored callback and does not dismiss
+ * the dialog itself. The dialog cannot be cancelled unless setDeclinable allows it; cancelling
+ * then closes it and reports false.
  */
 package com.sollavo.busniess.main.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      * do nothing.
      */
     private ResultCallback3<Boolean> callback;
+    /**
+     * Whether the user may close the dialog without confirming.
+     */
+    private boolean declinable = false;
+    /**
+     * Whether confirm was already reported for the current tips, so that closing the dialog
+     * afterwards does not count as declining.
+     */
+    private boolean confirmed = false;
     private MediumBoldTextView confirmButton;
 
     public InstallTipsDialog(@NonNull Context context) {
@@ -44,6 +55,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Set first, because the callback may cancel the dialog or show new tips.
+                    confirmed = true;
                     callback.onSuccess(true);
                 }
             }
@@ -62,7 +75,8 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        // Back presses and taps outside the window do not close the dialog.
+        // Back presses and taps outside the window do not close the dialog until setDeclinable
+        // allows it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -70,6 +84,28 @@
     public void showTips(String tips,ResultCallback3<Boolean> callback) {
         messageView.setText(tips);
         this.callback = callback;
+        confirmed = false;
         show();
     }
+
+    /**
+     * Lets the user close the dialog with a back press or a tap outside the window, which reports
+     * false to the stored callback. Off by default. Turning it on replaces any cancel listener set
+     * on this dialog before.
+     */
+    public void setDeclinable(boolean allowed) {
+        declinable = allowed;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+        if (allowed) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (declinable && !confirmed && callback != null) {
+                        callback.onSuccess(false);
+                    }
+                }
+            });
+        }
+    }
 }
